The storage directory paths and the API host are fixed the first time they are touched. If storage is mounted later, the application instance appears later, or DOMAIN is reassigned, the app keeps stale values until the process ends. Let the app call Constants.refresh() to bring them all up to date under their existing field names. A DOMAIN set by a caller must survive that call and reach HOST. Nothing else should move on its own. DEVICE_ID_PATH must also be correct whichever class loads first; today it can hold the text "null".

The values in Path and API are static fields with initialisers, so each is worked out exactly once, when its nested class is first used. APP_DIR takes whatever getRootDir returns at that moment, and every other directory is built on top of it. DOMAIN asks CoreApplication for its instance at that moment too, and HOST is assembled from DOMAIN immediately afterwards. None of these inputs is really constant: storage can be mounted later, the application instance can be absent at first use, and DOMAIN is a public field that anyone may reassign.

The consequences are quiet. If the state is not mounted when Path loads, the directories stay under the data directory for the life of the process, even when external storage becomes available a moment later. If API loads before there is an instance, DOMAIN keeps the fallback and HOST is built around it for good. If someone reassigns DOMAIN, HOST does not follow, so the two fields simply disagree. The directory fields are final, so outside code cannot correct them either.

There is a related ordering trap in DEVICE_ID_PATH. Its initialiser reads Path.APP_DIR, while the initialiser of APP_DIR calls Constants.getRootDir. If Path is the first of the two classes to load, that call starts the initialisation of Constants, which reads APP_DIR while Path is still in progress on the same thread. APP_DIR is null at that point, and concatenation turns it into the four letters "null". Since the field is final, it keeps that text. When Constants loads first the result is right, so correctness depends on which class happens to be touched first. CoreApplication reads Constants.Path.FILE_DIR and its neighbours directly, which may well be that first touch.

One way out would be getters that compute each value on demand. I decide against it because the callers read fields: CoreApplication uses four of the directories, CrashHandler builds a File from LOG_DIR, and HttpRequest passes Constants.API.HOST to its other constructor. Getters would leave all of them on the stale values until each is moved over, and a directory that shifts between two reads within one operation is its own hazard. An explicit refresh that rewrites the existing fields serves those readers as they are, and the app chooses the moment.

The price is that the directory fields and DEVICE_ID_PATH can no longer be final. Reading them compiles as before, and none of them is a compile-time constant today because each depends on a method call, so no copy of the old value is baked into other classes. I make them volatile, along with DOMAIN and HOST, because a refresh may run on one thread while a crash handler or a request reads on another. Constants.refresh is synchronized so that two refreshes do not interleave. A reader can still catch one directory already updated and the next not yet; I accept that, since each field is a complete value by itself.

For Path I want the layout written in one place, so the fields lose their initialisers and a static block runs the same private method that a later refresh runs. It reads the root once into a local and derives everything from that, so one pass cannot mix two roots. The same method also assigns DEVICE_ID_PATH, which removes the ordering trap: if Path loads first, the initialiser in Constants still produces "null" for an instant, but the method then overwrites it before Path finishes loading. If Constants loads first, both assignments give the same string.

API needs a little more care, because a refresh must not throw away a DOMAIN that a caller has set. Testing for an empty DOMAIN would be fragile, as it ties the meaning to the fallback text. Instead I remember the value that was last loaded. If DOMAIN still equals it, nobody has overridden it and the setting is read again; otherwise DOMAIN is left alone. HOST is rebuilt in both cases with the same scheme and the same /ApiControl ending. A value assigned straight to HOST is overwritten by a refresh, which follows from HOST being derived, and the comment says so.

Take a root that is /data when Path loads and /mnt/ext once the storage is mounted. Under the present lines LOG_DIR begins with /data and ends with /log, and keeps doing so. Under the new lines it is the same after loading, and after Constants.refresh() it begins with /mnt/ext and still ends with /log. Likewise, setting DOMAIN to staging leaves HOST on the earlier domain today; with the new lines HOST changes at the next refresh to the scheme, then staging, then /ApiControl.

A refresh only recomputes strings. It neither creates the new directories nor moves files from the old ones, and a request that already holds a host probably keeps it. Code that prepares directories at start-up would have to do so again after a refresh, so I put that in the method comment. Without any call to refresh, the directories and the host come out exactly as they do now.

Tests should pin down four things: the directories follow a changed storage state only after a refresh; a DOMAIN loaded without an instance is replaced once there is one; a reassigned DOMAIN survives and shows up in HOST; and DEVICE_ID_PATH matches APP_DIR when Path is touched first. The last one needs a fresh class loader or its own process, because class initialisation happens only once.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: paging load types, package and preference names, intent extra keys,
  * storage directory paths and the API host. The Path and API values are static fields, computed
- * once when their nested class is first loaded. Path reads the storage state through getRootDir at
- * that moment, and API reads the application instance at that moment.
+ * when their nested class is first loaded and again on each call of refresh. Path reads the storage
+ * state through getRootDir at those moments, and API reads the application instance.
  */
 package com.jk360.android.core;
 
@@ -28,11 +28,22 @@
     public static final String PATIENT_PACKAGE_NAME = "";
     public final static boolean LOG = true;
     public static final String SHARED_PREFERENCES_NAME = "shared_preferences_name";
-    public static final String DEVICE_ID_PATH = Path.APP_DIR + "";
+    // Path.refresh sets this too: APP_DIR is still null here when Path is loaded before Constants
+    public static volatile String DEVICE_ID_PATH = Path.APP_DIR + "";
+
+    /**
+     * Computes the Path, DEVICE_ID_PATH and API values again, for use after a mount change, once
+     * the application instance exists, or after DOMAIN was reassigned. It creates no directories
+     * and moves no files; the caller has to prepare the new directories.
+     */
+    public static synchronized void refresh() {
+        Path.refresh();
+        API.refresh();
+    }
 
     /**
      * Returns the external storage root when it is mounted, otherwise the data directory. Path
-     * calls it once during class initialisation, so a later mount change does not move the paths.
+     * calls it when it is loaded and on each refresh, so a mount change moves the paths only then.
      */
     public static final String getRootDir() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -49,16 +60,31 @@
         public final static String APP_DIR_FILE_NAME = "file";
 
         //default dir
-        public final static String APP_DIR = Constants.getRootDir() + File.separator + APP_DIR_NAME;
-        public final static String FILE_DIR = APP_DIR + File.separator + APP_DIR_FILE_NAME + File.separator;
+        public static volatile String APP_DIR;
+        public static volatile String FILE_DIR;
         /**
          * IMAGE_DIR and PHOTO_DIR end with a separator, so CoreApplication can append ".nomedia"
          * to get a file inside them; LOG_DIR and WEB_CACHE_DIR have no trailing separator.
          */
-        public final static String IMAGE_DIR = APP_DIR + File.separator + "image" + File.separator;
-        public final static String PHOTO_DIR = APP_DIR + File.separator + "photo" + File.separator;
-        public final static String LOG_DIR = APP_DIR + File.separator + "log";
-        public final static String WEB_CACHE_DIR = APP_DIR + File.separator + "cache";
+        public static volatile String IMAGE_DIR;
+        public static volatile String PHOTO_DIR;
+        public static volatile String LOG_DIR;
+        public static volatile String WEB_CACHE_DIR;
+
+        static {
+            refresh();
+        }
+
+        private static void refresh() {
+            String appDir = Constants.getRootDir() + File.separator + APP_DIR_NAME;
+            APP_DIR = appDir;
+            FILE_DIR = appDir + File.separator + APP_DIR_FILE_NAME + File.separator;
+            IMAGE_DIR = appDir + File.separator + "image" + File.separator;
+            PHOTO_DIR = appDir + File.separator + "photo" + File.separator;
+            LOG_DIR = appDir + File.separator + "log";
+            WEB_CACHE_DIR = appDir + File.separator + "cache";
+            DEVICE_ID_PATH = appDir + "";
+        }
 
     }
 
@@ -84,11 +110,25 @@
 
     public final static class API {
         /**
-         * Evaluated once, on first use of API; if CoreApplication has no instance yet, the
-         * fallback is kept. HOST is built from DOMAIN at the same time, so reassigning DOMAIN
-         * later leaves HOST unchanged.
+         * Evaluated on first use of API and on each refresh; while CoreApplication has no
+         * instance, the fallback is used. HOST is always rebuilt from DOMAIN, so a reassigned
+         * DOMAIN reaches HOST with the next refresh, and a value set on HOST itself is lost then.
          */
-        public static String DOMAIN = CoreApplication.getInstance() == null ? "" : CoreApplication.getInstance().getString(R.string.core_api_domain); // the core_api_domain setting
-        public static String HOST = "https://" + DOMAIN + "/ApiControl";
+        public static volatile String DOMAIN;
+        public static volatile String HOST;
+        private static String loadedDomain;
+
+        static {
+            refresh();
+        }
+
+        private static void refresh() {
+            // a DOMAIN that differs from the loaded one was reassigned by a caller and is kept
+            if (loadedDomain == null || loadedDomain.equals(DOMAIN)) {
+                loadedDomain = CoreApplication.getInstance() == null ? "" : CoreApplication.getInstance().getString(R.string.core_api_domain); // the core_api_domain setting
+                DOMAIN = loadedDomain;
+            }
+            HOST = "https://" + DOMAIN + "/ApiControl";
+        }
     }
 }
